Language servers can state, on a completion item or in the list defaults, how whitespace in multi-line insert text is to be treated: keep it as sent, or match the indentation of the line where the item is accepted. We read the text format but ignore this setting. A multi-line plain text item accepted in an indented block therefore leaves its later lines at the wrong column, and a snippet that must stay untouched may still be re-indented. Please honour the setting for plain text and snippets. Items without it must insert as they do today, and additional edits stay as sent.

The handler resolves how to treat the chosen item near its top. It takes `insertTextFormat` from the item, then from `itemDefaults`, then falls back to `InsertTextFormat.PlainText`. The protocol has a sibling property, `insertTextMode`, which can sit in the same two places and says what happens to leading whitespace on the lines after the first. Nothing in the lines I am about to touch looks at it, so a server that sends it gets no reaction.

The effect is clearest on the plain text path. There the code creates a range marker for the primary range, pairs it with the raw text and hands the pair to `TextEdits.applyRangeMarkersWithTextInWriteAction` together with the additional edits. The text goes in as the server wrote it. That is right when the mode is `AsIs`, but wrong when it is `AdjustIndentation`, because the server then relies on the client to carry the indentation of the current line onto the following ones.

Take a document whose only line is four spaces followed by `pr`, and an item that replaces the range from 4 to 6 with `try {`, a newline and `}`. Today the first line becomes four spaces plus `try {`, while the closing brace lands at column 0. The caret goes to 4 plus the text length of 7, so to 11, right behind that misplaced brace. With `AdjustIndentation` honoured, the text grows by four spaces to a length of 11, the brace lines up under `try`, and the caret goes to 15, still directly behind the brace.

The snippet path has the opposite problem. The text becomes a live template, and the template engine has its own switch for indenting the lines after the first. That switch is probably on by default, so `AdjustIndentation` probably works there by accident, while `AsIs` is not respected. `insertSnippet` starts the template without touching the switch, so the server has no influence on it.

I resolve the mode next to the format, with the same precedence of item first and list defaults second. I do not invent a third fallback. If neither place has a mode, the value stays null and means that the server has no stated preference. Picking `AsIs` as a default would be harmless for plain text, but it would switch off indentation for every snippet from servers that never mention the mode, and that would be a visible change nobody asks for.

For plain text I need the indentation to copy. The protocol describes it as the leading whitespace up to the cursor on the line where the item is accepted. I read from the start of that line to the start of the primary range and keep the leading spaces and tabs. Stopping at the range start matters when the server's range covers the whitespace itself. In that case the new text brings its own first-line indentation, and copying whitespace that is about to be replaced would indent the later lines twice.

The same bound handles a caret placed inside leading whitespace. With two tabs before the range and three more tabs after it, only the two tabs count, which is what the protocol asks for. If something other than whitespace stands in front of the range, such as `    val x = `, only the four leading spaces are taken, because the scan ends at the first other character.

The adjustment leaves the first line alone, since it continues a line that already has its indentation. Every later line gets the prefix, with one exception: blank lines in the middle of the text stay as they are, so I do not leave trailing whitespace in the user's file. The last line is always indented, even if it is empty. Text ending in a newline puts the caret and any remaining text of the original line on that last line, and they belong at the indented column.

I split at the newline character only. A line from text with Windows line endings keeps its carriage return at the end, and the prefix still goes in front of the line's content. A middle line holding nothing but a carriage return counts as blank and stays untouched. When there is no newline or no indentation to copy, the text is returned unchanged, so single-line items, surely the great majority, go through exactly the same steps as now.

I considered running the same text adjustment on snippets before they are converted, so that both paths share one implementation. I decide against it. Snippet text contains variables whose values may span several lines and are not known at that point, and the template engine is the place that sees the expanded result. So for snippets I only set the engine's own switch: on for `AdjustIndentation`, off for `AsIs`, and not touched when there is no mode. Asking the editor to reformat the inserted range is another option, but that applies the code style rather than the server's instruction, which is more than the protocol describes.

The plain text branch now has three concerns that depend on each other: the adjusted text, the marker it is written through, and the caret position computed from its length. I move them into a method of their own beside `insertSnippet`, so the branch reads symmetrically. The important detail is that the caret uses the length of the text that is really written. Using the original length would leave the caret four characters short in the example above. The `isValid` check on the marker stays in front of the caret move.

The additional edits are deliberately left out. They are passed along with their text as it is, in both branches, because the mode describes the insertion of the completion text, while additional edits are ordinary text edits with exact ranges, typically imports. Indenting them would damage content that the server has already placed precisely. The order also stays the same: in the snippet branch they still run after the template starts, and in the plain branch they are applied together with the primary one.

`LanguageServerCompletionSupport` attaches this handler to its lookup elements through `withInsertHandler`, and nothing about that contract changes, as all the new methods are private. One thing outside this work still has to be checked: whether the client capabilities announce support for the insert text modes. A careful server probably sends the property only when they do. The handling here is correct either way, since a missing mode takes the existing route.

Tests should pin down the plain text example with `AdjustIndentation`, including the caret at 15, and the same item with `AsIs` and with no mode, both giving the brace at column 0 and the caret at 11. Further cases are a mode that comes only from the list defaults, an item mode that overrides the defaults, a blank line in the middle, text ending in a newline, and a range that starts at column 0. For snippets, one multi-line item under each mode is enough, plus a check that an additional edit with several lines keeps its text.

@@ -3,8 +3,10 @@
  * the LSP item from the lookup element's object, and the defaults, server configuration and start
  * offset from its user data. It then removes the text that completion already inserted and picks
  * one primary edit range and text. Snippet text is run as a live template after that range is
- * cleared. Other text is written together with the additional edits through range markers. Any
- * command on the item is deferred until insertion finishes.
+ * cleared. Other text is written together with the additional edits through range markers. The
+ * insert text mode of the item decides if the lines after the first one follow the indentation of
+ * the line where the item is accepted. Any command on the item is deferred until insertion
+ * finishes.
  */
 package dev.j_a.ide.lsp.features.completion
 
@@ -14,7 +16,9 @@
 import com.intellij.codeInsight.template.TemplateManager
 import com.intellij.model.Pointer
 import com.intellij.openapi.application.WriteAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.util.TextRange
 import com.intellij.util.concurrency.ThreadingAssertions
 
@@ -24,6 +28,7 @@
 
 import org.eclipse.lsp4j.ExecuteCommandParams
 import org.eclipse.lsp4j.InsertTextFormat
+import org.eclipse.lsp4j.InsertTextMode
 
 /**
  * The responsible code for inserting an item from the completion item
@@ -49,6 +54,9 @@
         val isTab = context.completionChar == '\t'
         // Precedence: the item's own format, then the list defaults, then plain text.
         val format = completionItem.insertTextFormat ?: itemDefaults?.insertTextFormat ?: InsertTextFormat.PlainText
+        // Precedence: the item's own mode, then the list defaults. It stays null if the server
+        // states no preference, and then neither plain text nor snippets are treated specially.
+        val textMode = completionItem.insertTextMode ?: itemDefaults?.insertTextMode
         val positionEncoding = serverConfiguration.positionEncoding
         // apply the changes
         val document = context.document
@@ -128,22 +136,12 @@
                 ContextVariableValueProvider(
                     serverConfiguration.descriptor.clientCustomization,
                     context
-                )
+                ),
+                textMode
             )
             TextEdits.applyRangeMarkersWithTextInWriteAction(document, afterEdits)
         } else {
-            // apply the primary edit together with the additional edits
-            val primaryEdit = document.createRangeMarker(textEdit.first) to textEdit.second
-            TextEdits.applyRangeMarkersWithTextInWriteAction(
-                document,
-                listOf(primaryEdit) + afterEdits
-            )
-            // Places the caret after the inserted text. For example, a range starting at 10 with
-            // text "print" puts it at 15. This is skipped if the marker was invalidated by the
-            // edits.
-            if (primaryEdit.first.isValid) {
-                context.editor.caretModel.moveToOffset(primaryEdit.first.startOffset + textEdit.second.length)
-            }
+            insertPlainText(context, textEdit.first, textEdit.second, afterEdits, textMode)
         }
         // execute an actual command later, at least after the other insertions
         if (completionItem.command != null) {
@@ -162,16 +160,83 @@
         }
     }
 
+    /**
+     * Writes the primary text together with the additional edits and moves the caret behind the
+     * primary text.
+     */
+    private fun insertPlainText(
+        context: InsertionContext,
+        range: TextRange,
+        text: String,
+        additionalEdits: List<Pair<RangeMarker, String>>,
+        textMode: InsertTextMode?
+    ) {
+        val document = context.document
+        // Only the primary text is adjusted. The additional edits are exact text edits, which the
+        // insert text mode does not cover.
+        val insertedText = when (textMode) {
+            InsertTextMode.AdjustIndentation ->
+                indentFollowingLines(text, indentationBefore(document, range.startOffset))
+
+            InsertTextMode.AsIs, null -> text
+        }
+
+        // apply the primary edit together with the additional edits
+        val primaryEdit = document.createRangeMarker(range) to insertedText
+        TextEdits.applyRangeMarkersWithTextInWriteAction(
+            document,
+            listOf(primaryEdit) + additionalEdits
+        )
+        // Places the caret after the inserted text, including the indentation added to it. For
+        // example, a range starting at 10 with text "print" puts it at 15. This is skipped if the
+        // marker was invalidated by the edits.
+        if (primaryEdit.first.isValid) {
+            context.editor.caretModel.moveToOffset(primaryEdit.first.startOffset + insertedText.length)
+        }
+    }
+
+    /**
+     * The leading spaces and tabs of the line containing the offset. Whitespace at or after the
+     * offset is not part of the result.
+     */
+    private fun indentationBefore(document: Document, offset: Int): String {
+        val lineStartOffset = document.getLineStartOffset(document.getLineNumber(offset))
+        return document.getText(TextRange(lineStartOffset, offset)).takeWhile { it == ' ' || it == '\t' }
+    }
+
+    /**
+     * Puts the indentation in front of every line but the first, which continues an existing line.
+     */
+    private fun indentFollowingLines(text: String, indentation: String): String {
+        if (indentation.isEmpty() || '\n' !in text) return text
+        val lines = text.split('\n')
+        return lines.mapIndexed { index, line ->
+            when {
+                index == 0 -> line
+                // Blank lines get no trailing whitespace. The last line is indented even if it is
+                // blank, because the caret and the rest of the original line end up there.
+                index < lines.lastIndex && line.isBlank() -> line
+                else -> indentation + line
+            }
+        }.joinToString("\n")
+    }
+
     private fun insertSnippet(
         editor: Editor,
         snippetText: String,
-        valueProvider: ContextVariableValueProvider
+        valueProvider: ContextVariableValueProvider,
+        textMode: InsertTextMode?
     ) {
         // With empty text, no project, or a snippet that cannot be converted, the method returns
         // without inserting anything.
         if (snippetText.isEmpty()) return
         val project = editor.project ?: return
         val template = CompletionSnippets.convertSnippetToTemplate(project, snippetText, valueProvider) ?: return
+        // The template indents its own lines, because only it knows the expanded variable values.
+        // Without a mode from the server, the template keeps its own setting.
+        if (textMode != null) {
+            template.setToIndent(textMode == InsertTextMode.AdjustIndentation)
+        }
         TemplateManager.getInstance(project).startTemplate(
             editor,
             template
